Liking a collection item and then quickly unliking it (or the reverse) sends two independent requests, and nothing makes the first finish before the second starts. If the earlier one is slower, the server can end up holding the opposite of the user's last tap.

Like and unlike requests for the same item should take effect in the order they were started, whether earlier ones succeed, fail or are cancelled. Different items must not hold each other up. A later request may therefore answer later, and one cancelled while waiting is never sent. Results and errors stay as they are.

Both the like and the unlike method end the same way: they take the request held in observable, already composed with subscribeOnTransformer, and wrap it in a SingleMap that turns the response into a Conversation. The returned Single knows nothing about any other. Two of them for the same item are therefore unrelated streams, and as the transformer probably moves each onto a background scheduler, both calls can be in flight together.

That matters here because the two calls are opposites. The server's final state depends on which it handles last, not on which the user tapped last. Take a like for ids 7 and 42 that needs 900 ms, and an unlike for the same ids subscribed 100 ms later that needs 200 ms. Under the present lines the unlike is done at 300 ms and the like at 900 ms, so if the server applies each as it answers, the item stays liked although the user's last action was to unlike it. With the wait in place, the unlike starts only once the like has ended at 900 ms, answers at about 1100 ms, and the item ends up unliked.

I want the order decided in the repository, because both operations pass through it and more than one presenter calls them. Leaving it to each screen would mean repeating the same care in every presenter, and disposing the earlier subscription there does not settle it: a cancelled call may already have reached the server. A single queue for all likes would be simpler, but then one slow request would delay taps on unrelated items. So I key the wait on the two ids passed in: a like for 7 and 43 is not held up by one for 7 and 42.

The mechanism is a map from the id pair to a CompletableSubject that completes when the latest request for that pair is finished. The work sits inside Single.defer, so a place in line is taken at subscription and not when the method is called; a Single that is built but never subscribed blocks nobody. Each subscription puts its own subject in the map, gets back the one before it, and runs its request with andThen after that one completes. With no predecessor it uses Completable.complete() and starts at once, so a lone tap behaves as it does today.

Release has to happen on every ending, so I use doFinally, which covers success, error and disposal. A failed like must not stop the following unlike, and since the subject only ever receives onComplete, the earlier error never leaks into the later call. The subtle case is disposal while waiting. If a second request is dropped while the first is still running, completing its subject immediately would let a third run beside the first. So the release itself waits on earlier before it completes finished. The dropped request is never sent, which is a change callers may notice.

The map must not grow with every item ever liked. The two-argument remove on ConcurrentHashMap deletes the entry only if it still holds this request's subject, so a newer request that has already replaced it keeps its place. Removal comes before onComplete, and a tap landing between the two simply finds no predecessor, which is correct because the earlier request has ended by then.

I wrap observable before it reaches SingleMap, so the mappers and their variants stay the same and the null checks on collectionItemMapper still run when the Single is built. There are limits. The order holds only within one repository instance, so it has to be checked that the screens share one. Cancelling a request already in flight still releases the next, and the server may have received the cancelled one. A request that hangs holds back later taps on that item until it ends.

A test should use a fake service whose responses are controlled by hand. It should subscribe a like and then an unlike for the same ids, and check that the unlike's source is not subscribed until the like succeeds, and likewise when the like fails. It should also show that different ids do not wait, and that with three requests, disposing the second leaves the third waiting for the first.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Data manager for collection-specific API calls.
@@ -54,6 +55,12 @@
      */
     public final CollectionsService api;
     public final CommentBody commentBodyMapper;
+    /**
+     * The latest unfinished like or unlike request for each pair of ids. Each entry completes once
+     * that request and all earlier ones for the same pair have ended.
+     */
+    private final ConcurrentHashMap<androidx.core.util.Pair<Integer, Integer>, io.reactivex.subjects.CompletableSubject> unfinishedLikeRequests =
+            new ConcurrentHashMap<>();
 
     public CollectionsRepository(Context context,
                                  CollectionsService collectionsService,
@@ -106,7 +113,9 @@
                 .compose(subscribeOnTransformer);
         Objects.requireNonNull(collectionItemMapper);
         // Variant 1 parses the whole response as one collection item.
-        return new io.reactivex.internal.operators.single.SingleMap<>(observable, new CollectionItemLikesMapper(collectionItemMapper, 1));
+        return new io.reactivex.internal.operators.single.SingleMap<>(
+                afterEarlierLikeRequests(collectionItemId, userId, observable),
+                new CollectionItemLikesMapper(collectionItemMapper, 1));
     }
 
     public io.reactivex.Single<androidx.core.util.Pair<List<Attendance>, ResponseWindow>> getCollectionComments(int collectionId, int collectionItemId, int page) {
@@ -123,7 +132,30 @@
         Objects.requireNonNull(collectionItemMapper);
         // CollectionItemResponseMapper variant 1 also calls parseCollectionItem, so liking and
         // unliking map their responses the same way.
-        return new io.reactivex.internal.operators.single.SingleMap<>(observable, new CollectionItemResponseMapper(collectionItemMapper, 1));
+        return new io.reactivex.internal.operators.single.SingleMap<>(
+                afterEarlierLikeRequests(collectionItemId, userId, observable),
+                new CollectionItemResponseMapper(collectionItemMapper, 1));
+    }
+
+    /**
+     * Holds a like or unlike request back until the ones subscribed before it for the same ids have
+     * ended, so that the server sees them in the order the user made them.
+     */
+    private io.reactivex.Single<JsonObject> afterEarlierLikeRequests(int collectionItemId, int userId,
+                                                                     io.reactivex.Single<JsonObject> request) {
+        final androidx.core.util.Pair<Integer, Integer> ids = androidx.core.util.Pair.create(collectionItemId, userId);
+        return io.reactivex.Single.defer(() -> {
+            io.reactivex.subjects.CompletableSubject finished = io.reactivex.subjects.CompletableSubject.create();
+            io.reactivex.Completable previous = unfinishedLikeRequests.put(ids, finished);
+            io.reactivex.Completable earlier = previous == null ? io.reactivex.Completable.complete() : previous;
+            // A request disposed while still waiting must not let the next one overtake the
+            // earlier ones, so the release waits for them as well.
+            return earlier.andThen(request)
+                    .doFinally(() -> earlier.subscribe(() -> {
+                        unfinishedLikeRequests.remove(ids, finished);
+                        finished.onComplete();
+                    }));
+        });
     }
 
 
